The lot and place pickers in the transfer-for-lots quantity dialog both show the full stock list unchanged. When a lot is held in several places, the lot picker shows it once per place. Because that picker hides place and quantity, those rows look identical. When taking stock, the place picker hides the lot. Once a lot is chosen it still lists places holding other lots, which look like duplicates of the right ones and invite a wrong pick.

The lot picker should offer each lot once. When taking, after a lot is chosen, the place picker should offer only places holding that lot.

Right now `showLotSelectionDialog` hands `mStocks` straight to the `GenericListAdapter` for both tags. Only the view holder flags differ per picker. For `LOT_SELECTION`, `onBindData` sets `isHideQuantity` and `isHideWhp`. For `WHP_SELECTION` in `PROGRESS_IN`, it sets `isHideLot`. The list itself is never narrowed.

The stocks are per place and lot, so the hidden fields are exactly what tells rows apart. Take a taking-mode list of three stocks: lot A at P1 with 5, lot A at P2 with 3, and lot B at P1 with 2.
- Today the lot picker shows three rows, and two of them read as the same lot A.
- The place picker shows three rows with the lot hidden: P1 with 5, P2 with 3 and P1 with 2. Nothing shows that the second P1 holds lot B.
- If the user picked lot A first and then taps that second P1, `mSelectedWhpId` becomes P1. The quantity shown belongs to lot B, while `mSelectedLotId` is still A.

I want a single place that decides what each picker lists, and `showLotSelectionDialog` should use its result in two spots: the empty check and the adapter.

For the lot picker, I keep the first stock of each lot id, using a `HashSet` of seen ids. Because `add` returns false for a repeat, later stocks of a lot already seen are skipped. Stocks without a lot give a null id. A `HashSet` accepts null, so all lot-less stocks collapse into one entry. That matches `onLotSelected`, which turns such a stock into a null `mSelectedLotId` anyway.

For the place picker in `PROGRESS_IN`, once `mSelectedLotId` is non-null, I keep only stocks whose lot id equals it. With the example above, the lot picker now shows A and B. After choosing A, the place picker shows P1 with 5 and P2 with 3.

In `PROGRESS_OUT`, the place picker keeps the whole list. There the rows already show the lot, and the user is choosing a destination rather than a source lot.

I considered other ways to do this:
- Filtering inside `onBindData` is not possible, because the adapter already holds the list.
- Sorting or grouping would still leave the duplicate rows in place.
- Narrowing `mStocks` itself would break the single-stock preselection in `onCreate`, which checks `mStocks.size() == 1`, and would lose places for a later change of lot.

A fresh `ArrayList` per call leaves `mStocks` untouched. This needs imports for `ArrayList`, `HashSet` and `Set`.

Edge cases:
- A null `mStocks` yields null, so the existing check still shows `msg_no_stocks`.
- If the selected lot appears in no stock, the filtered place list is empty and the same message appears. That is more honest than listing places that cannot serve the lot.
- In taking mode `onCreate` preselects the lot from `mStockInWhp` through `onLotSelected`, which sets `mSelectedLotId`. So the place picker is narrowed from the first time it opens.
- With no preselected lot and no lot chosen yet, the place picker lists every stock, as it does today.
- `LOT_SELECTION` and `WHP_SELECTION` stay compared with `equals`, like the rest of the method.

The row click handler still calls `onLotSelected(item)` or `onWhpSelected(item)` with the stock that was listed. The deduplicated lot row is therefore a real stock, and `setCompactStockInfo` shows its lot in the compact row as before.

One limit I leave alone: if a user picks a place first and then switches to a lot that place does not hold, `mSelectedWhpId` keeps the earlier place. This change only narrows what the pickers offer. It does not reset selections.

The doc comment on `mStocks` and the one above `showLotSelectionDialog` both claim both pickers list the same stocks. That stops being true, so I update them.

A test should check three things:
- With the three-stock list, the lot picker gets two entries, A and B.
- In taking mode with lot A selected, the place picker gets exactly the P1 and P2 stocks of A.
- In placement mode, the place picker still gets all three.

@@ -27,10 +27,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.activities.warehouse.transfers.ProductTransferForLotsActivity;
@@ -113,8 +116,8 @@
 
     public DialogType mDialogType;
     /**
-     * Stocks listed by both pickers; null or empty makes a picker show a message instead of
-     * opening.
+     * Source list for both pickers, each of which narrows it for its own purpose; a null or empty
+     * result makes a picker show a message instead of opening.
      */
     private List<StockLot> mStocks;
     private int mAdditionalLayoutResId;
@@ -411,16 +414,49 @@
     }
 
     /**
-     * Both pickers list the same stocks. The lot picker hides quantity and place, and the place
-     * picker hides the lot only in taking mode, so placement shows each place with its lot.
+     * Narrows the shared stock list for one picker. The lot picker keeps the first stock of each
+     * lot, so a lot held in several places is offered once. In taking mode the place picker keeps
+     * only stocks of the selected lot once one is chosen; placement lists every stock.
+     */
+    private List<StockLot> getStocksForSelection(String tag) {
+        if (mStocks == null) {
+            return null;
+        }
+
+        List<StockLot> result = new ArrayList<>();
+        if (tag.equals(LOT_SELECTION)) {
+            Set<String> seenLotIds = new HashSet<>();
+            for (StockLot stock : mStocks) {
+                String lotId = stock.getWhlProductLot() != null ? stock.getWhlProductLot().getId() : null;
+                if (seenLotIds.add(lotId)) {
+                    result.add(stock);
+                }
+            }
+        } else if (tag.equals(WHP_SELECTION) && mDialogType.equals(DialogType.PROGRESS_IN) && mSelectedLotId != null) {
+            for (StockLot stock : mStocks) {
+                if (stock.getWhlProductLot() != null && mSelectedLotId.equals(stock.getWhlProductLot().getId())) {
+                    result.add(stock);
+                }
+            }
+        } else {
+            result.addAll(mStocks);
+        }
+        return result;
+    }
+
+    /**
+     * Both pickers draw on the same stocks, narrowed by getStocksForSelection. The lot picker
+     * hides quantity and place, and the place picker hides the lot only in taking mode, so
+     * placement shows each place with its lot.
      */
     private void showLotSelectionDialog(final String tag) {
-        if (mStocks == null || mStocks.size() == 0) {
+        List<StockLot> stocks = getStocksForSelection(tag);
+        if (stocks == null || stocks.size() == 0) {
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_no_stocks), null, null);
             return;
         }
 
-        GenericListAdapter<StockLot> stockListAdapter = new GenericListAdapter<StockLot>(getContext(), mStocks) {
+        GenericListAdapter<StockLot> stockListAdapter = new GenericListAdapter<StockLot>(getContext(), stocks) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(ProductTransferForLotsQuantityDialog.this.getContext()).inflate(R.layout.stock_lot_item, parent, false);
